The log file is capped at a fixed 50KB. Once the next line would push it past that, the whole file is overwritten and everything logged before is lost. Callers cannot change this limit, so a deployment that wants more history, or one that never wants the file cleared, has no way to get it. Callers should be able to choose the size limit when they configure the log, including a way to turn the overwrite off entirely. Callers that configure only the directory, name and header must keep today's 50KB behaviour.

Today `writeEntries` builds one line from the header and the entries. It measures the current file with `file.length()`, adds `text.length()`, and compares the sum against the literal `51200L`. If the sum is at or under that value, it opens a `FileWriter` in append mode. Otherwise it opens one without the append flag, which truncates the file before writing the single new line. The comment above the check says the same thing: over 50KB, overwrite; otherwise, append.

The limit is buried in that expression. `configure` only sets `dirPath`, `fileName` and `header`. A caller that writes long stack traces through `logThrowable`, or large batches through `writeEntries`, reaches 51200 quickly and loses the history on every rollover. A caller that wants the file to grow without limit, for example because something else rotates it, cannot get that either. The size is a property of the log, just like its name and header, so it belongs with the rest of the configuration.

I keep the existing three-argument `configure` exactly as callers use it now. It delegates to a new four-argument overload and passes a default of 51200L. I expose that default as a public constant next to the other static fields. The overload stores the limit in a new static `maxFileSize` field, which starts at the same default. That way, code that writes before any `configure` call, or that only ever uses the three-argument form, compares against the same 51200 as now. A test that configures with "app.log" and "bhj" and then logs a large string still sees the same rollover.

I considered a separate setter for the limit. I rejected it because every other setting goes through `configure` under the class lock. A lone setter would also leave it unclear whether a later three-argument `configure` keeps or resets the limit. With delegation the answer is simple: the three-argument form resets the limit to the default. Each `configure` call therefore fully describes the log. Disabling logging by configuring an empty name and header also goes back to the default limit, which is harmless because nothing is written then.

The new check in `writeEntries` reads `maxFileSize <= 0L || fileSize + text.length() <= maxFileSize`. A zero or negative limit means "never truncate, always append". That is the only sensible meaning for such a value. Under a literal reading, every write would exceed the limit, so the file would be cut down to the last line each time, which nobody would ask for on purpose. The comparison stays inclusive, so a write that lands exactly on the limit still appends, just as it does with 51200 today. The sum still mixes bytes on disk with characters in the buffer. That approximation is unchanged and does not matter for a rough cap. I also fix the Chinese comment, which would otherwise still say 50KB, and add a sentence to the class header so that it describes the rollover.

Two examples. Say the file holds 51000 bytes and the next line is 300 characters. Today 51300 > 51200, so the file is truncated and holds only the new line. After the change, with the default, the result is the same. If the caller configured 1048576, the line is appended and the file holds 51300. If the caller configured 0, the file is appended to no matter how large it gets.

Because `writeEntries` is synchronized on the class like `configure`, reading `maxFileSize` there needs no further care. A write never sees a half-applied configuration. `log` and `logThrowable` need no change, since they just funnel into `writeEntries`. The batch path that passes a logger's entries to `writeEntries` picks up the new limit automatically.

A test should pin down four things. The three-argument `configure` still rolls over at the default. A larger limit passed to the overload keeps earlier lines past 50KB. A limit of 0 never truncates. A later three-argument `configure` restores the default limit.

@@ -4,7 +4,9 @@
  * a message or a full stack trace, into a list and hand it to writeEntries, which does all the
  * file work. Every public method is synchronized on the class, so configuration changes and writes
  * never interleave. Nothing is written until configure has supplied a non-empty file name and
- * header.
+ * header. Once a write would push the file past maxFileSize, the file is overwritten instead of
+ * appended to; configure without a size restores the default limit, and a limit of zero or less
+ * disables the overwrite so the file only ever grows.
  */
 package app.log;
 
@@ -30,6 +32,17 @@
     public static String       header    = "";
 
     /**
+     * 默认日志文件大小上限（50KB）。
+     */
+    public static final long   DEFAULT_MAX_FILE_SIZE = 51200L;
+
+    /**
+     * Size limit checked by writeEntries; a write that would exceed it overwrites the file.
+     * A value of zero or less means the file is always appended to.
+     */
+    public static long         maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
      * 描述：Log信息log到文件
      *
      * @param logMessage
@@ -48,9 +61,24 @@
      * @param header 日志文件header
      */
     public synchronized static void configure(String dirPath, String fileName, String header) {
+        // 文件大小上限恢复为默认值
+        configure(dirPath, fileName, header, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * 描述：配置LogFile，并指定日志文件大小上限
+     *
+     * @param dirPath 日志文件路径
+     * @param fileName 日志文件名
+     * @param header 日志文件header
+     * @param maxFileSize 日志文件大小上限，不大于0时始终追加
+     */
+    public synchronized static void configure(String dirPath, String fileName, String header,
+                                              long maxFileSize) {
         LogFile.dirPath = dirPath;
         LogFile.fileName = fileName;
         LogFile.header = header;
+        LogFile.maxFileSize = maxFileSize;
     }
 
     /**
@@ -119,8 +147,8 @@
             long fileSize = file.length();
             FileWriter fileWriter;
 
-            // 超过50KB则覆盖重写，否则追加
-            if (fileSize + text.length() <= 51200L) {
+            // 超过maxFileSize则覆盖重写，否则追加；maxFileSize不大于0时始终追加
+            if (maxFileSize <= 0L || fileSize + text.length() <= maxFileSize) {
                 fileWriter = new FileWriter(file, true);
             } else {
                 fileWriter = new FileWriter(file);
